The library detail filter lets a screen ask whether the download checkbox is ticked, but not which sort button is selected. A screen that attaches its callback late cannot learn the current sort. Let callers read the current sort choice at any time, including when none is selected.

The two halves of this filter are uneven. The checkbox state can be pulled at any moment through isCheckedDownloadCompleted, while the sort choice is only pushed: changes arrive through onCheckedChanged and are mapped to RadioButtonType. The class comment states the consequence, which is that before a callback is set, and after it is removed, the views still change but nothing is reported. A sort change made in that window is therefore lost to the owner, who has no accessor to catch up with.

I want a read-only getter next to the checkbox one, returning the existing RadioButtonType so that callers deal with the values they already know. It reads the two radio buttons directly. Remembering the last value seen by the listener would be the alternative, but a button that starts out checked would probably never pass through the listener, and the remembered value could drift from what is on screen. Replaying the current sort when a callback is attached would also close the gap, but it would send existing callers a notification they do not get today. The list layout that implements notifySelectedRadioButton compares against both constants, and that path stays as it is.

Take a filter with no callback where the user picks the first-sort button. Today nothing is reported and the owner cannot ask; with the getter it receives FIRST_SORT_TYPE. With the recent button checked it receives RECENT_SORT_TYPE. If neither is checked the answer is null, because claiming a default would misstate what is displayed, and the method's documentation has to say so. The getter also tolerates a missing button, much as the checkbox getter returns false when its view was never found.

A test should pin down all three outcomes without a callback attached, and that reading the value triggers no notification. Reading it from inside a sort notification relies on the group unchecking the old button first, which it probably does but is worth checking. The class comment should also mention that state remains readable without a callback.

@@ -6,7 +6,8 @@
  * report through notifyCheckBoxStateChanged. Sort changes arrive through the radio group's
  * onCheckedChanged and are mapped to RadioButtonType. Before setICallBackDetailFilterLayout is
  * called, and after removeICallBackDetailFilterLayout, the views still change but nothing is
- * reported.
+ * reported; isCheckedDownloadCompleted and getSelectedSortType can still be used to read the
+ * current state.
  */
 package com.ixvotor.core.fragment.mylibrary;
 
@@ -150,6 +151,24 @@
     }
 
     /**
+     * 현재 선택된 정렬 버튼 타입
+     *
+     * @return 선택된 정렬 타입, 선택된 버튼이 없으면 null
+     */
+    public RadioButtonType getSelectedSortType() {
+        if (recentRadio != null && recentRadio.isChecked()) {
+            return RadioButtonType.RECENT_SORT_TYPE;
+        }
+
+        if (firstRadio != null && firstRadio.isChecked()) {
+            return RadioButtonType.FIRST_SORT_TYPE;
+        }
+
+        // Neither sort button is checked.
+        return null;
+    }
+
+    /**
      * 다운로드 완료 체크 여부 지정
      *
      * @param checked 체크 여부
